Listening levels can show up twice, or in the wrong place, when the screen is left and reopened quickly. Each time the fragment builds its view it starts a new Firestore read. When an earlier read finishes late, its result is still applied to whatever list the fragment holds at that moment. That can mean a newer view's list gets filled twice and plays the fall-down animation twice. Or work lands on a view that is already gone, and a "server" error toast appears after the user has left. Only the read belonging to the view currently on screen should affect it.

Today onCreateView inflates the layout and stores the recycler in the recyclerView field. It also creates a fresh ListeningAdapter in the adapter field, attaches the placeholder, and fires the Firestore get. The completion listener is an anonymous class. It reaches recyclerView and adapter through the fragment's fields, so it reads them when the result arrives, not when the query was started. Nothing connects a result to the view that asked for it.

That matters because a support Fragment's view can be destroyed and rebuilt while the instance lives on. Going back to it from the back stack calls onCreateView again and starts another query, as the existing comment admits. If the first query is still running, the fields are overwritten by then. When the first result comes back, it attaches the second view's adapter to the second view's recycler, schedules the animation and calls updateList. When the second result arrives it repeats all three on the same objects. The rows fall in twice, and the list is filled from a result that may be older.

A concrete case is leaving the screen by replacing the fragment and coming back before the first query answers. Under the present lines both callbacks act. The list gets updateList twice, scheduleLayoutAnimation runs twice, and the visible rows come from whichever query finished last. Under the new lines the first callback finds that its marker no longer matches and returns at once. Only the second one swaps the adapter and fills it.

The other case is leaving for good. The first query fails after the view is destroyed, and no new view has been made. The present code still calls getContext on the dead recycler. Since recyclerView.getContext() outlives the detach, it also shows "Something wrong with the server" on whatever screen the user is on now. With the change, onDestroyView clears the marker, so the callback drops the result and nothing is shown.

I want to tie each query to the onCreateView that started it. I do this with a fresh token object stored in a pendingLoad field and captured as a final local. The callback compares its token with the field. A mismatch means either a newer onCreateView has taken over, or onDestroyView has cleared the field. In both cases the result is stale and is ignored. On a match the callback clears pendingLoad before acting, so a handled load leaves no marker behind. All of this runs on the main thread, since the listener is registered without an executor, so plain reads and writes of the field are safe.

The code suggests another option: register the listener with the activity overload of addOnCompleteListener. That only unhooks the listener when the activity stops. It does nothing about the fragment's view being rebuilt inside a living activity, which is the case that doubles the list. Checking isAdded() or getView() != null in the callback also falls short. Both are true again once the new view exists, so the old result would still get through. Cancelling the Firestore get is not possible, because a Task cannot be cancelled. The token is the smallest thing that tells the two views apart.

I also stop the callback from reading the fields at all. It captures the recycler and adapter of its own view as final locals named list and listAdapter. After the token check these are the same objects the fields hold. Capturing them still makes the binding explicit and keeps the callback correct even if the fields are later reassigned for some other reason. The fields themselves stay as they are, with the same names and types, because other code in the package may still read them.

The success path keeps its order, so the fall-down animation still plays on the next layout, as its comment describes. The failure path keeps the same toast text and length, now built from the captured view's context. That comment needs rewording, because the toast now appears only while the view is current. The comment on the query and the class header also need a line saying that a result for a destroyed or replaced view is ignored. The constructor and MainActivity's showFragment(new ListeningFragment()) stay untouched. A test checking that the shown fragment is a ListeningFragment still holds.

Edge cases: an empty result for the current view still swaps in the real adapter with an empty list, as before. If onCreateView runs twice and the newer query fails while the older one succeeds, the older success is now dropped. The placeholder stays and the toast shows, because the screen should reflect the query made for it. If the view is rebuilt after a load has already finished, a fresh query starts as it does today.

A Robolectric test should pin this down. It would start the fragment, destroy and recreate its view before completing the first Task, then complete both Tasks. It would assert that updateList is applied once and that the recycler's adapter is the one created by the second onCreateView. A second test would complete a failed Task after onDestroyView and assert that no toast was shown.

@@ -3,7 +3,8 @@
  * starts on PlaceHolderAdapter while the query runs. On success, each document is mapped to a
  * ListeningLevel and the real ListeningAdapter replaces the placeholder. The fall-down layout
  * animation is then scheduled, and the collected list is handed to that adapter. On failure, a
- * short toast is shown and the placeholder stays in place.
+ * short toast is shown and the placeholder stays in place. A result that arrives for a view that
+ * has since been destroyed or replaced by a newer onCreateView is ignored.
  */
 package uz.codic.riks.listening;
 
@@ -43,6 +44,11 @@
      * Log tag for the debug lines printed for each loaded level.
      */
     String TAG = "FireCheck";
+    /**
+     * Marks the query started by the latest onCreateView. A completion whose marker is no longer
+     * current belongs to a view that has been destroyed or replaced, and is dropped.
+     */
+    Object pendingLoad;
 
     /**
      * The Firestore instance is taken at construction, so it is ready before onCreateView runs the
@@ -67,11 +73,24 @@
         placeHolderAdapter = new PlaceHolderAdapter();
         recyclerView.setAdapter(placeHolderAdapter);
 
-        // The query runs again on every onCreateView. Without an executor, the Task completion
-        // listener is called on the main thread, so it may touch views directly.
+        // The callback works on the recycler and adapter of this very view, not on whatever the
+        // fields hold when it runs, since a later onCreateView replaces both.
+        final RecyclerView list = recyclerView;
+        final ListeningAdapter listAdapter = adapter;
+        final Object load = new Object();
+        pendingLoad = load;
+
+        // The query runs again on every onCreateView, and each run supersedes the one before.
+        // Without an executor, the Task completion listener is called on the main thread, so it
+        // may touch views directly, and pendingLoad is only read and written there.
         firestore.collection("listening").document("level").collection("list").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (load != pendingLoad) {
+                    // Superseded by a newer onCreateView, or the view is already destroyed.
+                    return;
+                }
+                pendingLoad = null;
                 if (task.isSuccessful()) {
                     List<ListeningLevel> levelList = new ArrayList<>();
                     // A query with zero documents gives an empty levelList, and the real adapter
@@ -86,15 +105,24 @@
                     // The adapter is swapped and the animation scheduled before the list is
                     // filled, so the next layout, which places the new rows, runs the fall-down
                     // animation.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scheduleLayoutAnimation();
-                    adapter.updateList(levelList);
+                    list.setAdapter(listAdapter);
+                    list.scheduleLayoutAnimation();
+                    listAdapter.updateList(levelList);
                 } else {
-                    // The view's context outlives a detach, when getActivity() is null.
-                    Toast.makeText(recyclerView.getContext(), "Something wrong with the server", Toast.LENGTH_SHORT).show();
+                    // Only a result for the current view gets here, so the toast appears while the
+                    // user is still on this screen.
+                    Toast.makeText(list.getContext(), "Something wrong with the server", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view going away; its result must not reach a
+        // later view or raise a toast once the user has left.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
 }
